Column headers of the cross table can always be clicked open or shut. An embedding screen that wants a fixed column layout, such as a read-only or preview view, has no way to stop this. Every header click changes the page's expanded columns and reloads data. I want a switch on the widget that turns column expanding on or off. It should default to on so current behaviour stays the same.

Today both constructors register a column-header click listener. That listener sends every non-summary cell above the deepest column level to doExpandOrCollapseCol. That method takes the current page's stored expander from expanderSparseArray, or makes a fresh one from tableData.isOpenColNode(). It adjusts the expander for the cell and stores it back. It then calls setNeedExpand(true) and refreshData(). For example, take a non-summary cell at level 0 when getColLevel() is 3. Level 0 is below 3 - 1, so the click records mClickValue, changes the page's column expander and starts a reload. Nothing on the widget lets an embedder stop this. The only gate is the cell test itself.

I want a boolean setting on the widget that defaults to true, with a public setter and getter. The obvious spot for the check looks like the two listeners, because that is where the condition sits. But the listener body is repeated in both constructors, so gating there means touching both and keeping them in step. doExpandOrCollapseCol is the one place both paths reach. An early return there covers both constructors with a single check. It also guarantees that a disabled click leaves mClickValue, mXExpander, expanderSparseArray and the pending-expand flag alone and never calls refreshData. With the switch off, the level-0 click above does nothing at all. With it on, which is the default, the click behaves exactly as it does now.

Disabling only blocks later clicks. It does not collapse columns that are already open. getExpander keeps reading the stored page expanders, so the server keeps receiving the same "x" part it gets today and the layout does not jump when the switch flips. If a caller wants a clean collapsed state, that is a separate decision, and clearExpander already exists for it. I will say this in the setter's comment so nobody expects the switch to reset anything.

The field gets an initializer, and that initializer runs after the parent constructor. That is harmless, because clicks can only arrive after construction. initData does not touch the flag, so the setting survives data reloads, which is what an embedder would expect. The class header comment currently says a qualifying click always records the value and adjusts the expander. That stops being true when the switch is off, so the comment needs to mention the setting. No name that other code uses changes. The widget factory still maps "2" to this class and constructs it as before.

A test should check that isColExpandEnabled() returns true on a new widget. It should check that a qualifying header click with the switch off leaves the sparse array empty and triggers no reload. It should check that turning the switch back on makes the same click adjust the page's expander and refresh as before. It should also check that expansions made before disabling still appear in getExpander's "x" value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds expandable column-header nodes to the group table by keeping one column expander per page
- * beside the inherited row expander. A click on a column-header cell that is neither a summary nor
- * on the deepest column level records the clicked value and adjusts the current page's column
+ * beside the inherited row expander. While column expanding is enabled (the default), a click on a
+ * column-header cell that is neither a summary nor on the deepest column level records the clicked
+ * value and adjusts the current page's column
  * expander. It then stores that expander back, flags a pending expand and reloads. When the parent
  * builds request options, getExpander swaps in the current page's stored column expander, or a
  * fresh one, and writes it as the "x" part of the expander JSON. Both the click path and
@@ -38,6 +39,23 @@
      * columns; null until initData runs.
      */
     private SparseArray<IFBITableExpander> expanderSparseArray;
+    /**
+     * Whether clicks on column-header cells expand or collapse columns; true unless turned off
+     * through setColExpandEnabled.
+     */
+    private boolean colExpandEnabled = true;
+
+    /**
+     * Turns expanding and collapsing by column-header clicks on or off. Columns already expanded
+     * stay as they are and are still sent by getExpander; only later clicks are ignored while off.
+     */
+    public void setColExpandEnabled(boolean enabled) {
+        colExpandEnabled = enabled;
+    }
+
+    public boolean isColExpandEnabled() {
+        return colExpandEnabled;
+    }
 
     public BICrossTable(Context context, IFBIBaseWidgetModel model) {
         super(context, model);
@@ -77,6 +95,10 @@
     }
 
     private void doExpandOrCollapseCol(IFBITableCell tableCell) {
+        if (!colExpandEnabled) {
+            // Header clicks neither touch the expanders nor start a request while turned off.
+            return;
+        }
         // 记录当前展开的列名
         mClickValue = tableCell.getValue();
         // Reusing the page's stored expander keeps earlier expansions on this page; otherwise a
